A chart list request can only be narrowed by name pattern, so every chart that comes back is handed to the caller. Anyone who wants just the enabled charts, or those in one production status, has to sift the list again. Let callers narrow the list by frozen flag, production status and enabled flag, through optional entries "frozenfilter", "prodstatusfilter" and "enabledfilter" in the map they already pass. Only charts matching every given value exactly should be returned; a missing or empty entry means no restriction. A non-String value should fail with GWY-00005. The request sent to the server must stay unchanged.

The only selection a caller can make today is the name pattern. setMessage takes username, password and namepattern from the map and appends them to tpMessage, and nothing else in the map is looked at there. On the way back, the loop over chartCount fills a Chart from the reply tokens and ends each round with an unconditional chartList.addObject(chart). So whatever the server matches by name is exactly what the caller gets under "chartlist".

The information for a finer selection is already in hand. The second, third and fourth fields of each record go to setIsFrozen, setProdStatus and setEnabled, which are the three values that describe the state of a chart. A screen that should offer only usable charts has to fetch everything and repeat the same loop on its own side. I want that choice to be made once, where the records are read.

The first question is where the selection should happen. Sending another keyword beside NAMEPATTERN would save traffic, but I have no evidence that the server understands one, and an unknown keyword could break a request that works now. Selecting while the reply is parsed leaves tpMessage with the same three pairs as before. The cost is that unwanted records still travel over the wire, which I accept for a feature that cannot disturb the protocol.

The second question is how the caller states the choice. A setter or a second constructor would be the obvious shape, but TPClient refers to this class by the string "com.fa.chart.ChartListQuery", so it probably creates the object by name and its callers never hold the instance. The map given to setMessage is the channel they do have. I therefore read three optional keys from it, and publish them as constants for code that prefers not to spell them out.

The key names deserve some care. A plain "enabled" or "prodstatus" might already sit in a map that some caller shares between several requests, and such a caller would suddenly receive a shorter list. With the suffix, "frozenfilter", "prodstatusfilter" and "enabledfilter" are very unlikely to be there by accident. A map without them yields null for all three, and null accepts everything, so existing requests keep their full list.

I read these keys with TID.get and not with mc.getobj. The catch for MapCheckException suggests that getobj probably objects when a key is absent, which is right for a password and wrong for an option. The reads come after the three existing ones, so a missing username or a badly typed namepattern still fails first and in the same way as now. The cast to String follows what password and namepattern do, so a wrongly typed filter lands in the general catch and becomes GWY-00005.

The important trap is in the parsing. The reply is a flat run of tokens, so a chart that fails the filter cannot simply be abandoned with a continue after its fourth field. Its remaining fields, its parameter count and its parameter tokens would then be read as the start of the next record. I keep reading every record in full and decide only at the end, at the point where the chart would be added. To have the values there I hold the three tokens in locals before passing them to the setters, in the same order as before, which also avoids relying on getters of Chart that I would have to check first.

Take a map with namepattern "ETCH*" and enabledfilter "Y", and suppose the reply holds three charts whose enabled values are "Y", "N" and "Y". Under the present lines the enabledfilter entry is never read and "chartlist" receives all three charts. Under the new lines the message is the same, all three records are consumed, and the collection holds the first and the third. If prodstatusfilter "PROD" is given as well and only the third chart has that status, just the third remains, because all given filters must agree.

A second example is a map where enabledfilter is Boolean.TRUE. Today that entry is ignored and setMessage succeeds. With the new lines the cast throws ClassCastException, the general catch logs it, and the caller sees a ParserException with GWY-00005. I prefer that to silently returning an unfiltered list, since the caller plainly meant to restrict something.

For empty values I choose to treat them as no restriction. A form field left blank naturally arrives as an empty string, and a list that comes back empty for that reason would be puzzling. The price is that nobody can ask for charts whose status is blank, which seems a fair trade. The comparison is otherwise exact, case included, because I do not know the value sets the server uses for these fields; whether they are "Y" and "N" or something else still has to be checked by whoever fills the map. Calling equals on the filter also means a null token would count as a mismatch and not as a failure.

Keeping the filters in instance fields means the object that parses the reply must be the one whose setMessage was called, which is probably how the base class is used already. Since setMessage assigns all three fields on every successful call, a later map without the keys clears what an earlier one set. If parseRpyMsg is called without setMessage, the fields are null and nothing is filtered.

A test should feed a reply with several charts and pin down four things. With no filter keys the list has every chart and the message holds only the three known pairs. With one filter the right charts remain, and a rejected chart in the middle that carries parameters must not shift the fields of the one after it. Two filters together must both hold, and an empty string must behave like an absent key. When nothing matches, the map should still carry "chartlist" with an empty collection, because the put after the loop stays unconditional.

@@ -2,8 +2,10 @@
  * Builds a chart-list request for the TP base class and turns its reply into chart objects. The
  * constructor sets the command and the SHOW field list, and setMessage adds the user, password and
  * name pattern taken from a map. parseRpyMsg reads the reply tokens in the same order as the SHOW
- * list, building one Chart per record with its nested Parameters. It returns them in a map under
- * "chartlist". Failures are logged and rethrown as ParserException with a GWY error code.
+ * list, building one Chart per record with its nested Parameters, and keeps the charts that match
+ * the optional frozen, production status and enabled filters taken from the same map. It returns
+ * them in a map under "chartlist". Failures are logged and rethrown as ParserException with a GWY
+ * error code.
  */
 package com.fa.chart;
 
@@ -31,6 +33,22 @@
 	public static final String module = (moduleClass == null ? (moduleClass =
 			classForName("com.fa.chart.ChartListQuery")) : moduleClass).getName();
 
+	/**
+	 * Optional keys of the map passed to setMessage. Each one restricts the returned list to the
+	 * charts whose CHRT.FROZEN, CHRT.PRODSTATUS or CHRT.ENABLED value equals the String given.
+	 */
+	public static final String FROZEN_FILTER = "frozenfilter";
+	public static final String PRODSTATUS_FILTER = "prodstatusfilter";
+	public static final String ENABLED_FILTER = "enabledfilter";
+
+	/**
+	 * Filter values remembered by setMessage for parseRpyMsg. They are never sent to the server.
+	 * Null or empty means that the field is not restricted.
+	 */
+	private String frozenFilter;
+	private String prodStatusFilter;
+	private String enabledFilter;
+
   /**
    * setShow appends to tpShow, so it must run only once per instance or the field list would
    * repeat.
@@ -46,6 +64,10 @@
    * appends them again. username is joined through string concatenation, while password and
    * namepattern are cast to String, so a non-String value there fails with ClassCastException and
    * is wrapped under GWY-00005. A MapCheckException keeps its own error code.
+   *
+   * The optional keys frozenfilter, prodstatusfilter and enabledfilter do not change tpMessage.
+   * They are only remembered here and applied to the reply by parseRpyMsg. They are cast to
+   * String too, so a value of another type fails in the same way as for namepattern.
    */
   public void setMessage(Map TID) throws ParserException{
 		MapChecker mc=new MapChecker(TID);
@@ -53,6 +75,11 @@
 			tpMessage+="USERID "+mc.getobj("username")+getTPDelimiter();
 			tpMessage+="PWD "+(String)mc.getobj("password")+getTPDelimiter();
 			tpMessage+="NAMEPATTERN "+(String)mc.getobj("namepattern")+getTPDelimiter();
+			// Read straight from the map, because these keys may be absent. An absent key also
+			// clears the filter of an earlier call.
+			frozenFilter=(String)TID.get(FROZEN_FILTER);
+			prodStatusFilter=(String)TID.get(PRODSTATUS_FILTER);
+			enabledFilter=(String)TID.get(ENABLED_FILTER);
 		}catch(MapCheckException me){
 			System.out.println(me.toString());
 			throw new ParserException(me.getErrCode(),"ChartListQuery.setMessage()Error!"+me.getMessage(),me);
@@ -132,6 +159,11 @@
    * parameter count and three tokens per parameter. For example, a count of 1, 48 fields, a
    * parameter count of 2 and 6 parameter tokens use 56 tokens and yield one Chart holding two
    * Parameters.
+   *
+   * A chart is returned only if it matches every filter given to setMessage. The tokens of a
+   * chart that does not match are still read to the end, so that the next chart starts at the
+   * right token. The collection can therefore hold fewer charts than the chart count says, and
+   * it is empty if none matches.
    */
   public Map parseRpyMsg(DataTokenizer token) throws ParserException{
 	int chartCount=0;
@@ -146,9 +178,13 @@
 		for(int i=0;i<chartCount;i++){
 			Chart chart=new Chart();
 			chart.setChartID(token.nextToken());
-			chart.setIsFrozen(token.nextToken());
-			chart.setProdStatus(token.nextToken());
-			chart.setEnabled(token.nextToken());
+			// Kept in locals as well, for the filter check at the end of the record.
+			String frozen=token.nextToken();
+			String prodStatus=token.nextToken();
+			String enabled=token.nextToken();
+			chart.setIsFrozen(frozen);
+			chart.setProdStatus(prodStatus);
+			chart.setEnabled(enabled);
 			chart.setMaxShowTests(token.nextToken());
 			chart.setScreenWidth(token.nextToken());
 			chart.setWarnLevel(token.nextToken());
@@ -205,7 +241,12 @@
 				chart.addParm(parm);
 			}
 
-			chartList.addObject(chart);
+			// Checked only now, when all tokens of this chart have been consumed.
+			if(passesFilter(frozenFilter,frozen)
+					&&passesFilter(prodStatusFilter,prodStatus)
+					&&passesFilter(enabledFilter,enabled)){
+				chartList.addObject(chart);
+			}
 		}
 		// The returned map always has just the one key, "chartlist".
 		tid.put("chartlist",(ObjectCollection)chartList);
@@ -232,5 +273,16 @@
 		}
 	 }
 
+   /**
+    * A filter that is null or empty accepts every value. Any other filter accepts only a value
+    * that equals it exactly, case included.
+    */
+   private static boolean passesFilter(String filter,String value){
+		if(filter==null||filter.length()==0){
+			return true;
+		}
+		return filter.equals(value);
+   }
+
 
 }
